The password-recovery tests leave the second step thinly covered. The phone and ticket put into LoginManager before the reset are the same ones the code check has just used and returned, so the tests cannot tell which source the reset reads. A refused reset has no case at all, and the refused-code case never looks at the request it sends or at the stored ticket afterwards. Please cover a reset that relies only on stored values and a reset the server refuses, and tighten the refused-code case, keeping every existing check.

The recovery flow has two calls. checkCode sends a phone and an SMS code and gets a ticket back, and resetFindNewPass posts the new password with the phone and ticket held in LoginManager. The opening comment says the stored values are set by the test itself, so that the reset does not depend on checkCode having stored them. That is a sensible way to isolate the second step, but the values chosen undermine it.

In the first test the check goes out with userName=139 and its reply carries tk1. The test then puts exactly 139 and tk1 into LoginManager. If the presenter remembered the phone and ticket from its own checkCode call and ignored LoginManager, a request built from that memory would hold the same two values. So the main claim about where the reset gets its data is asserted only in a situation where both answers look alike.

The clean way to separate them is a reset on a fresh presenter that has never checked a code. I store 138 and tk9, which occur in no other reply, and call resetFindNewPass directly. The body must then contain userName=138 and ticket=tk9, and LoginManager is the only place those can come from. With a reply carrying tk10, the stored ticket must end as tk10, which also shows that the replacement follows the reply and not some fixed value. I prefer this to changing the numbers in the first test, because that one still has value as the straight path through both steps.

The second gap is refusal. A refused code has a case, with code 3002 and the text expired, but a refused reset has none, although it is the point where a user has already typed a new password and most needs a clear answer. I reply to the reset with the same kind of envelope, code 3002 and the text used, with null data. The result must not be successful, and it must carry 3002 and used. I expect resetFindNewPassResult to hold the same result type as checkCodeResult, since both read like one wrapper, so the error getters should probably be available on it; compiling the test will settle that.

The refused reset should also leave the stored ticket as tk9. The reply has no ticket to offer, so overwriting the stored one would replace a value with nothing. I expect the presenter probably stores a ticket only on success, but this still has to be checked by running the case. I deliberately do not assert anything about the login token there. Whether a refused reset ought to sign a user out is a separate decision, and a test written here would settle it by accident.

The existing refused-code case calls server.next() and throws the request away. It passes 139 and 0000, and 0000 is a useful input: leading zeros matter in an SMS code, whereas the phone has its leading zero removed. If the same trimming were ever applied to the code, the present lines would still pass, because they look only at the error code and message. Keeping the request and requiring code=0000 in its query closes that. Requiring userName=139 while 138 is stored also shows that the check uses the number it is given.

For the same case I store tk0 beforehand and require it to be there after the refusal. Today nothing is said about storage on that path, so a refused check that wiped or replaced a ticket would go unnoticed. This mirrors the assertion in the refused reset, so both steps state the same rule.

Four tests now need a phone and a ticket in place, so I add a small helper, storePhoneAndTicket, and use it in the first test as well. It makes the same two LoginManager calls in the same order, and the sign-in with the stale token still comes after them, so that test behaves as it does now. I considered a setup method run before every test, but each case needs its own values, and those values are the point of the case; they should be readable where the assertions are.

The opening comment has to follow, because it speaks of a single test setting the values and ends at the second one. I reword it to name the first test and to describe the new cases. No production code is touched. If one of the new assertions fails, that is a finding about the presenter to look at, not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * Runs the password-recovery flow of UserFindPassPresenter against UserLoopback. checkCode sends
  * the phone and SMS code and returns a ticket, and resetFindNewPass posts the new password with
- * the phone and ticket held in LoginManager. The test sets those stored values itself between the
- * two calls, so the reset does not depend on checkCode having stored them. The second test shows a
- * rejected code arriving as an error result.
+ * the phone and ticket held in LoginManager. The first test sets those stored values itself between
+ * the two calls, so the reset does not depend on checkCode having stored them. The second test shows
+ * a rejected code arriving as an error result. The last two run the reset alone, once accepted and
+ * once rejected, with stored values that no code check has seen.
  */
 package com.galvarel.app.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
 @Config(application = UserTestApp.class, shadows = ShadowMMKV.class)
 public class UserFindPassPresenterTest {
 
+    /** Puts in place what the reset reads from LoginManager. */
+    private static void storePhoneAndTicket(String phone, String ticket) {
+        LoginManager.setPhoneNum(phone);
+        LoginManager.setTicket(ticket);
+    }
+
     @Test
     public void checkThenResetSendsTheStoredPhoneAndTicketAndKeepsTheNewTicket() throws Exception {
         try (UserLoopback server = new UserLoopback()) {
@@ -41,8 +49,7 @@
             assertTrue(check.query, check.query.contains("userName=139") && check.query.contains("code=5678"));
             assertEquals("tk1", presenter.checkCodeResult.getValue().getData().getTicket());
 
-            LoginManager.setPhoneNum("139");
-            LoginManager.setTicket("tk1");
+            storePhoneAndTicket("139", "tk1");
             // A sign-in with a stale token is made so the check below can show that the reset
             // clears it.
             UserLoopback.signIn(1, "stale");
@@ -65,11 +72,46 @@
         try (UserLoopback server = new UserLoopback()) {
             server.reply("/findpwd/check", "{\"code\":3002,\"msg\":\"expired\",\"data\":null}");
             UserFindPassPresenter presenter = new UserFindPassPresenter(RuntimeEnvironment.getApplication());
+            storePhoneAndTicket("138", "tk0");
             presenter.checkCode("139", "0000", "86");
-            server.next();
+            UserLoopback.Req check = server.next();
+            // Unlike the phone, the code keeps its leading zeros.
+            assertTrue(check.query, check.query.contains("userName=139") && check.query.contains("code=0000"));
             // Code 3002 and its msg reach checkCodeResult unchanged.
             assertEquals(3002, presenter.checkCodeResult.getValue().getErrorCode());
             assertEquals("expired", presenter.checkCodeResult.getValue().getErrorMsg());
+            assertEquals("tk0", LoginManager.getTicket());
+        }
+    }
+
+    @Test
+    public void aResetAloneTakesThePhoneAndTicketFromLoginManager() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-passport/app/findpwd/reset", "{\"ticket\":\"tk10\"}");
+            UserFindPassPresenter presenter = new UserFindPassPresenter(RuntimeEnvironment.getApplication());
+            // This presenter has checked no code, so LoginManager is the only source of both values.
+            storePhoneAndTicket("138", "tk9");
+            presenter.resetFindNewPass("newPass2", "86");
+            UserLoopback.Req reset = server.next();
+            assertTrue(reset.body, reset.body.contains("userName=138") && reset.body.contains("passWord=newPass2")
+                    && reset.body.contains("ticket=tk9"));
+            assertEquals("tk10", LoginManager.getTicket());
+            assertTrue(presenter.resetFindNewPassResult.getValue().isSuccessed());
+        }
+    }
+
+    @Test
+    public void aRejectedResetReachesTheScreenAndKeepsTheStoredTicket() throws Exception {
+        try (UserLoopback server = new UserLoopback()) {
+            server.reply("/qiutx-passport/app/findpwd/reset", "{\"code\":3002,\"msg\":\"used\",\"data\":null}");
+            UserFindPassPresenter presenter = new UserFindPassPresenter(RuntimeEnvironment.getApplication());
+            storePhoneAndTicket("138", "tk9");
+            presenter.resetFindNewPass("newPass2", "86");
+            server.next();
+            assertFalse(presenter.resetFindNewPassResult.getValue().isSuccessed());
+            assertEquals(3002, presenter.resetFindNewPassResult.getValue().getErrorCode());
+            assertEquals("used", presenter.resetFindNewPassResult.getValue().getErrorMsg());
+            assertEquals("tk9", LoginManager.getTicket());
         }
     }
 }
